The duration label on a knowledge-library video row only has room for minutes and seconds, so a video of an hour or more shows a wrong, much shorter length. Show the hours as well for such videos, so that users can judge the length before they tap play. Shorter videos keep the two-part form, and the label must not depend on the device's time zone.

The row takes `it.duration`, which is in seconds, multiplies it by 1000, stores the result as the time of a `Date`, and prints that with `SimpleDateFormat("mm:ss")`. This treats a length of time as a moment shortly after the epoch. The pattern prints only the minute of the hour and the second of the minute, so whole hours vanish without a trace. A duration of 3700 seconds comes out as "01:40", which is exactly what a video of 100 seconds gets, and a video of exactly 3600 seconds shows "00:00".

The same approach has a second weakness. `SimpleDateFormat` formats in the device's default time zone. Whole-hour offsets do no harm, because the hour is never printed, but an offset that includes a half hour shifts the minutes. With an offset of five and a half hours, 95 seconds reads "31:35" instead of "01:35". Simply adding an hour field to the pattern would make this worse: the offset would then show up in the hours for nearly every user, and I would have to pin the formatter to UTC. Even then, the hour field would wrap around after a day, and I would still need two patterns to keep short videos in their present form.

So I prefer plain integer arithmetic on the seconds, in a small private helper called `formatDuration`. It divides by 3600 for the hours, takes the remainder for the minutes, and uses the seconds modulo 60. When the hours are above zero it prints three parts, otherwise two. With this, 95 still gives "01:35" and 3599 gives "59:59", while 3600 gives "1:00:00" and 3700 gives "1:01:40". I leave the hours unpadded, since a leading zero there adds width and no information. `String.format` without an explicit locale follows the default locale, as the date formatter does, so I am not forcing one particular set of digits on users.

The call passes `it.duration.toLong()`, which fits because the value multiplied by a `Long` is already assigned to the `Long` time of a `Date` today, so it must be an integer type. Nothing else in the row needs the date classes once the arithmetic replaces them, so their two imports go too, and the comment that describes the conversion through milliseconds has to be rewritten. A negative duration is meaningless in both versions, and I add no special handling for it. The three-part text is a little wider, so it still has to be checked that the `txt_duration` view in the layout has room for it.

A test should bind rows and read the label on both sides of the boundary: 0, 95, 3599, 3600 and 3700 seconds. It should also repeat one short and one long value with the default time zone set to an offset that includes a half hour, and expect the same text as under UTC. That second part pins down that the label describes a length and not a clock time.

@@ -25,9 +25,6 @@
 import com.gartenix.moreschool.widgets.bitmap.GlideCornerTransform
 import com.gartenix.moreschool.widgets.bitmap.GlideLoadUtil
 import com.chad.library.adapter.base.BaseViewHolder
-
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 知识详情页列表适配器
@@ -90,13 +87,10 @@
             helper.setText(R.id.txt_source, "课程来源：${it} >")
         }
         item.video?.let {
-            // Seconds are turned into milliseconds and shown as minutes:seconds, e.g. 95 becomes
-            // 95000 ms and "01:35".
-            val duration = it.duration//秒
-            val sdf = SimpleDateFormat("mm:ss")
-            val dateTime = Date()
-            dateTime.time = duration * 1000L
-            helper.setText(R.id.txt_duration, sdf.format(dateTime))
+            // Shown as minutes:seconds, or as hours:minutes:seconds from one hour on, e.g. 95
+            // becomes "01:35" and 3700 becomes "1:01:40".
+            val duration = it.duration.toLong()//秒
+            helper.setText(R.id.txt_duration, formatDuration(duration))
         }
         //视频播放点击处理
         (helper.getView<View>(R.id.img_control_play) as ImageView).setOnClickListener {
@@ -104,6 +98,22 @@
             smoothMoveToPosition(recyclerView, position)
             updateItem(position)
             clickHandle = true
+        }
+    }
+
+    /**
+     * 将视频时长（秒）格式化为显示文本
+     *
+     * Works on the plain number of seconds, so the result does not depend on the time zone.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
